Reducing a FASTA file with uclust keeps one sequence per cluster and throws away every trace of the sequences that were folded into it. Afterwards there is no way to tell how many input sequences a kept sequence stands for, or which ones they were, short of rerunning uclust and parsing the .uc file by hand. This is needed to carry abundances or annotations from the full set over to the reduced set. The reduction should optionally also produce a plain table that lists each kept sequence with its cluster id, cluster size and all member names, and the program should be able to read that table back. Existing callers must get exactly the same FASTA output as today.

Today reduceFastaFileWithUClust clusters the input with uclust, parses the .uc file with readFile into a list of Cluster objects, and then picks one member name per cluster. The rule is to take the first member, in file order, whose description is longer than 70 characters, and otherwise the member at index 0, which is the S or L record that started the cluster. Those names go into a HashSet called ids, and the input FASTA is streamed through, keeping only the sequences whose getName is in that set.

The information I want is already in memory at that point. readFile builds every cluster with all of its members, and the selection loop walks over them. But the loop only pushes names into ids and leaves through a labelled continue, so the link between a chosen name and the cluster it came from is gone once the loop ends. When the method returns, the clusters list is dropped too. The only record left is the .uc file written beside the input, and reading it means dealing with S, L and H records again.

The fix stays inside this pipeline. I keep the chosen representative for each cluster in a list that runs parallel to the clusters list, so position i holds the name chosen for cluster i. The ids set is still filled in the same way, so the filter on the FASTA stream behaves exactly as before. After the FASTA is written, and only if the caller asked for it, a table is written from the clusters and the parallel list.

I pull the selection rule out into a small private static helper called chooseRepresentative. The labelled loop then becomes a plain loop that calls it and records the result twice. The rule itself stays the same: descr must be non-null and longer than 70 characters, the first such member wins, and otherwise index 0 is used. I move the existing comments with the rule so they stay true. Making this a separate function also makes it easy to test on its own.

For compatibility, the present three-argument reduceFastaFileWithUClust keeps its signature and simply delegates to a new four-argument overload, passing null as the membership file. With null, no table is written and nothing else changes: the same .uc file is produced beside the input, the same ids are chosen, and the same sequences are written in the same order. No caller of the three-argument form can tell the difference.

I considered writing the table straight from the .uc file, by having readFile or a sibling method emit rows as it parses. I decided against that. The table has to name the representative that was actually picked, and that choice happens only after all members of a cluster are known, because the long-description rule can pick a later H record over the seed. Writing after selection is the only point where both facts are available. I also considered adding the cluster size to the FASTA headers. That would change the FASTA output for every caller and could break anything downstream that matches on names, so a separate file is the safer choice.

The table format is tab-separated. There is a header line starting with "#", then one row per cluster: the representative name, the cluster id, the member count, and then each member name in file order, with the representative included among them. I put members in separate tab-delimited fields rather than a comma-joined list because FASTA names can contain commas. They cannot contain tabs, since the .uc format is itself tab-separated and readFile splits on tabs. Keeping the representative in the member list means a reader that only wants "all names this row stands for" needs no special case.

One edge case is a representative that never matches an input sequence. The FASTA filter compares seq.getName() against the part of the label before the first space. If those two ever disagree for some sequence, that cluster contributes nothing to the output today. A table row for it would claim a kept sequence that does not exist. So I track the names that were actually written in a second HashSet, filled next to writer.write(seq). Only clusters whose representative is in that set get a row. As a result, the rows describe exactly the reduced FASTA file.

Another edge case is duplicate names in the input. If two clusters choose the same name, ids already collapses them and the FASTA filter writes every input sequence with that name. Both clusters then pass the written check and each gets its own row, with its own cluster id. The reader handles this by appending the second row's members to the list already held for that name, so no member is lost.

Members that readFile silently drops, such as H records whose cluster id matches no cluster, will not appear in the table, because they were never in the Cluster objects. That stays as it is. The table reflects what readFile produces, and changing readFile is not part of this task.

For reading the table back, I add a public static readMembershipTable that returns a LinkedHashMap from representative name to an ArrayList of member names, in file order. It mirrors the parsing style of readFile: it skips lines starting with "#", splits on tabs, and skips lines with fewer than 4 fields. That also covers blank lines, which split into a single empty field. It ignores the size column when rebuilding, since the member list carries the same information. This needs one new import, java.util.LinkedHashMap. The table writer is private because only the reduction uses it.

Here is a concrete example. Take a .uc file with an S record for cluster 0 labelled seqA, an H record for cluster 0 labelled seqB followed by a space and an 80-character description, and an S record for cluster 1 labelled seqC with no space. Under the present lines, ids ends up as {seqB, seqC}. The output FASTA holds seqB and seqC in input order, and nothing says that seqB also stands for seqA. Under the new lines without a membership file, the result is identical. With a membership file, the FASTA is the same and the table holds the header, then "seqB, 0, 2, seqA, seqB" and "seqC, 1, 1, seqC" as tab-separated rows. Reading that table back gives seqB mapped to [seqA, seqB] and seqC mapped to [seqC].

If seqB's description were only 40 characters, chooseRepresentative would fall back to index 0. The first row would then read "seqA, 0, 2, seqA, seqB", and the FASTA would keep seqA instead of seqB, exactly as the current loop would.

The header comment at the top of the class describes the reduction chain, so I extend it to mention the optional table and the way to read it back. A test should check four things. The three-argument call produces byte-identical FASTA to before. The representative choice follows the 70-character rule, including the boundary, since exactly 70 is not preferred and 71 is. A cluster whose representative is missing from the FASTA gets no row. A written table round-trips through readMembershipTable with members in file order.

@@ -2,7 +2,8 @@
  * Runs uclust to cluster or classify FASTA sequences and parses its tab-separated .uc output into
  * Cluster objects. reduceFastaFileWithUClust chains these steps: it clusters the input, reads the
  * .uc file, chooses one member name per cluster, then copies only those sequences to the output
- * FASTA file.
+ * FASTA file. When asked, it also writes a tab-separated table listing, for each kept sequence,
+ * every sequence of its cluster, and readMembershipTable reads such a table back.
  */
 package org.ralrilin.external;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.ralrilin.data.sequence.FastaFactory;
@@ -151,6 +153,16 @@
 
     public void reduceFastaFileWithUClust(File in, File out, double id) throws Exception
     {
+	reduceFastaFileWithUClust(in, out, id, null);
+    }
+
+    /**
+     * Like the three-argument form, and additionally, when membershipFile is not null, writes a
+     * tab-separated table to it with one row per kept sequence: its name, its cluster id, the
+     * cluster size, then the names of all cluster members. A null membershipFile writes no table.
+     */
+    public void reduceFastaFileWithUClust(File in, File out, double id, File membershipFile) throws Exception
+    {
 	// The .uc file is written beside the input, named after it with ".uc" appended.
 	File uclustFile = new File(in.getAbsolutePath() + ".uc");
 
@@ -158,27 +170,19 @@
 	ArrayList<Cluster> clusters = readFile(uclustFile);
 
 	HashSet<String> ids = new HashSet<>();
-
-    clusterLoop:
+	// representatives.get(i) is the name chosen for clusters.get(i).
+	ArrayList<String> representatives = new ArrayList<>();
+
 	for (Cluster c : clusters)
 	{
-	    // prefer a member with a long description, else the seed
-	    for (ClusterMember cm : c.getMembers())
-	    {
-		// A label without a space has no description (descr null), so it is never preferred.
-		if (cm.descr != null && cm.descr.length() > 70)
-		{
-		    ids.add(cm.name);
-		    continue clusterLoop;
-		}
-	    }
-
-	    // Members keep file order, so index 0 is the S or L record that started the cluster.
-	    ids.add(c.getMembers().get(0).name);
+	    String name = chooseRepresentative(c);
+	    ids.add(name);
+	    representatives.add(name);
 	}
 
 	FastaFactory reader = new FastaFactory(in, FastaFactory.READ);
 	FastaFactory writer = new FastaFactory(out, FastaFactory.WRITE);
+	HashSet<String> written = new HashSet<>();
 
 	while (reader.hasNext())
 	{
@@ -189,10 +193,75 @@
 	    if (ids.contains(seq.getName()))
 	    {
 		writer.write(seq);
+		written.add(seq.getName());
 	    }
 	}
 
 	reader.close();
+	writer.close();
+
+	if (membershipFile != null)
+	{
+	    writeMembershipTable(clusters, representatives, written, membershipFile);
+	}
+    }
+
+    /**
+     * Picks the member whose name stands for the cluster in the reduced FASTA file: the first
+     * member, in file order, whose description is longer than 70 characters, else the member at
+     * index 0.
+     */
+    private static String chooseRepresentative(Cluster c)
+    {
+	// prefer a member with a long description, else the seed
+	for (ClusterMember cm : c.getMembers())
+	{
+	    // A label without a space has no description (descr null), so it is never preferred.
+	    if (cm.descr != null && cm.descr.length() > 70)
+	    {
+		return cm.name;
+	    }
+	}
+
+	// Members keep file order, so index 0 is the S or L record that started the cluster.
+	return c.getMembers().get(0).name;
+    }
+
+    /**
+     * Writes a "#" header line, then one tab-separated row per cluster whose representative was
+     * copied to the reduced FASTA file: representative name, cluster id, member count, then every
+     * member name (the representative included) in file order. Clusters whose representative
+     * matched no input sequence get no row.
+     */
+    private static void writeMembershipTable(ArrayList<Cluster> clusters, ArrayList<String> representatives, HashSet<String> written, File file) throws Exception
+    {
+	BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+
+	writer.write("#representative\tcluster\tsize\tmembers");
+	writer.newLine();
+
+	for (int i = 0; i < clusters.size(); i++)
+	{
+	    String representative = representatives.get(i);
+
+	    if (!written.contains(representative))
+	    {
+		continue;
+	    }
+
+	    Cluster c = clusters.get(i);
+	    StringBuilder row = new StringBuilder();
+	    row.append(representative).append('\t').append(c.getId()).append('\t').append(c.getMembers().size());
+
+	    for (ClusterMember cm : c.getMembers())
+	    {
+		row.append('\t').append(cm.name);
+	    }
+
+	    writer.write(row.toString());
+	    writer.newLine();
+	}
+
 	writer.close();
     }
 
@@ -221,4 +290,50 @@
 	File f2 = new File(filename + ".temp");
 	f2.renameTo(f1);
     }
+
+    /**
+     * Reads a table written by reduceFastaFileWithUClust into a map from representative name to
+     * the names of all sequences it stands for, in file order. Lines starting with "#" or with
+     * fewer than 4 fields are skipped. When a representative name occurs on several rows, their
+     * member lists are joined.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> readMembershipTable(File file) throws Exception
+    {
+	LinkedHashMap<String, ArrayList<String>> members = new LinkedHashMap<>();
+	BufferedReader reader = new BufferedReader(new FileReader(file));
+	String line;
+
+	while ((line = reader.readLine()) != null)
+	{
+	    if (line.startsWith("#"))
+	    {
+		continue;
+	    }
+
+	    String words[] = line.split("\t");
+
+	    if (words.length < 4)
+	    {
+		continue;
+	    }
+
+	    ArrayList<String> names = members.get(words[0]);
+
+	    if (names == null)
+	    {
+		names = new ArrayList<>();
+		members.put(words[0], names);
+	    }
+
+	    // Field 2 holds the member count; the names themselves start at field 3.
+	    for (int i = 3; i < words.length; i++)
+	    {
+		names.add(words[i]);
+	    }
+	}
+
+	reader.close();
+
+	return members;
+    }
 }
